When a marketing content request names its data languages through _wcf.dataLanguageIds, only the first value of the first expression is honoured. Languages given as further values or further expressions are silently dropped, so the attachment comes back without the assets and descriptions asked for.

Every language requested through that parameter should reach the attachment lookup, in the order given. A language named twice should be requested once, and spaces around an ID should not matter. An expression with no values, or a null value, should count as naming no language instead of failing. Requests without languages must keep working as they do.

The heart of the matter is how performExecute turns the _wcf.dataLanguageIds control parameter into the language part of the attachment request. The parameter arrives as a List of RelationalExpression objects, and each of those has its own list of values. The present code takes get(0) of the outer list, then get(0) of getValues(), casts that to String and splits it at commas. Anything beyond that single string is never looked at, and nothing is logged or raised to say so.

That is fine as long as every caller packs its languages into one comma-separated string. The data structure itself allows more, though: two values in one expression, or two expressions under the same key. I cannot tell from this code which of these shapes the search expression parser produces, and it probably depends on how the caller writes the parameter. What I can tell is that the code accepts those shapes and answers them with part of what was asked, which is worse than an outright refusal.

A concrete case shows it. Take one expression whose values are "-1" and "-2", and a noun whose attachment has unique ID 10001. Today the list ends up holding only "-1", and the expression is {_wcf.ap=PROFILE;_wcf.dataLanguageIds='-1'}/Attachment/AttachmentIdentifier[(UniqueID='10001')], where PROFILE stands for the access profile name. With the new code both values are read and the language part becomes _wcf.dataLanguageIds='-1,-2', with everything around it the same. Two expressions holding "-1" and "-2" separately give that same result.

The single-string form has to keep its meaning. A value of "-1,-2" yields "-1" and "-2" today, and it still does, because I keep StringTokenizer with a comma for each value. Empty tokens are still dropped, so "-1,,-2" gives the same two IDs as before. A caller that already uses this form sees an identical expression sent.

Once several values are merged, repeats become likely: one expression may say "-1,-2" and another "-2,-5". Sending '-1,-2,-2,-5' is at best wasteful, so I collect the IDs in a LinkedHashSet. It drops the second "-2" and keeps the order in which the IDs first appear, which matters because the order of languages may influence the order of assets in the answer. A plain HashSet would lose that order, and sorting would impose one nobody asked for.

Whitespace is closely tied to recognising repeats. Today "-1, -2" produces a second token with a leading space, and that space goes straight into the expression. If I left it, " -2" and "-2" would count as different languages. Trimming each token before it goes into the set settles that, and a token that is blank after trimming is skipped just like an empty one.

Reading more of the structure also means meeting more odd shapes. If the first expression has an empty value list, getValues().get(0) throws today, and a null value fails in the StringTokenizer constructor. If I merely looped without care, a null in a second value, which is ignored now, would start to break requests that work. So a missing value list and a null value both simply contribute no language. That is a small visible change for the first position, where it used to fail, and I think it is the right reading of a parameter that names nothing.

I considered patching the loop in place by wrapping two more loops round the existing block. That block already sits inside the noun loop and two conditions, and is followed directly by the string building for the XPath, so the nesting would become hard to follow. It also runs again for each noun although the search expression does not depend on the noun at all. The language handling deserves a method of its own, and so does the expression building.

So performExecute asks for the language list once, just before the noun loop, through getRequestedLanguageIds. That method walks expressions and values and hands each value to addLanguageIds, which does the splitting, trimming and null check. The call sits inside the existing condition that searchExp is not null, so I need no further check there. It does mean the parameter is now read even when no noun refers to an attachment, but reading it has no side effects.

The second piece is buildAttachmentExpression, which takes the unique ID and the list and returns the finished string for createGetVerb. Its output format is exactly what the inline code produces: profile first, then the quoted language list if there is one, then the closing brace and the identifier condition. With an empty list the language part is left out, so a request without languages sends the same text as today. I move the worked example in the comment along with the code it describes.

I deliberately keep the wire form as a single quoted, comma-joined list. One could instead send each language as its own quoted value, mirroring the shape the parameter may arrive in, but the attachment service already receives the joined form from this code and there is no reason to rely on anything else. Each noun that needs one still gets its own request, and I do not alter that either.

For visibility I make the new methods protected, in line with getMimeType. That lets a test in the same package drive them directly with a SearchExpression or a plain list, without going through the attachment facade. I also stay with raw collection types, since that is how the surrounding code is written. The control parameter key becomes a constant, and so does the comma, because it now serves both to split the incoming values and to join the outgoing list.

The comments need attention too. The header says that language IDs are read from the control parameter without saying how much of it, so I spell out that all of it counts and that it is read once for the whole set of nouns. The description of performExecute gets the same point: every request in a run asks for the same languages. The comment about reading only the first value disappears together with the code it described.

Tests should pin down the language list first: "-1,-2" in one value, "-1" and "-2" as two values, and the same pair spread over two expressions must all give the same two IDs in the same order. Then "-1, -2,-1" should give "-1" and "-2", while an empty value list, a null value and an absent parameter should each give an empty list. For the expression, one check with two languages and one with none, both for ID 10001, would fix the exact text. It would still be worth confirming against the running attachment service that a longer language list returns assets for each of them.

@@ -1,8 +1,9 @@
 /*
  * Fills in attachment details for each marketing content noun that refers to an attachment by
- * unique ID. performExecute reads language IDs from the search expression's _wcf.dataLanguageIds
- * control parameter. It then builds an XPath Get request from an access profile and those
- * languages, and fetches the attachment through AttachmentFacadeClient. The first attachment
+ * unique ID. performExecute collects every language ID given in the search expression's
+ * _wcf.dataLanguageIds control parameter, once for the whole set of nouns. For each noun it then
+ * builds an XPath Get request from an access profile and those languages, and fetches the
+ * attachment through AttachmentFacadeClient. The first attachment
  * returned updates the reference's identifier, assets and descriptions, and getMimeType sets the
  * content's MIME type from the first asset; when nothing comes back, the content's attachment is
  * cleared.
@@ -24,8 +25,11 @@
 import com.ibm.commerce.oagis9.datatypes.GetType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +46,9 @@
 	private final static String CLASSNAME = InsertMoreMarketingContentAttachmentReferenceDataCmdImpl.class
 			.getName();
 
+	// Control parameter that carries the requested data languages
+	private static final String CONTROL_PARAM_DATA_LANGUAGE_IDS = "_wcf.dataLanguageIds";
+
 	// XPath Expression constants
 	private static final String XPATH_BEGIN_ATTACHMENT_ACCESS_PROFILE = "{_wcf.ap=";
 
@@ -51,6 +58,9 @@
 
 	private static final String XPATH_QUOTE = "'";
 
+	// Separates language IDs, both in the values received and in the list sent
+	private static final String LANGUAGE_ID_SEPARATOR = ",";
+
 	private static final String XPATH_CLOSE_PARAMS = "}";
 
 	private static final String XPATH_UNIQUE_ID_EQUALS = "UniqueID='";
@@ -68,7 +78,8 @@
 
 	/**
 	 * Nouns are changed in place, with one attachment request per noun that carries an attachment
-	 * identifier.
+	 * identifier. Every request asks for the same languages, which are read once before the nouns
+	 * are visited.
 	 */
 	public void performExecute() throws Exception {
 
@@ -83,6 +94,9 @@
 		// skipped and the nouns stay as they were.
 		if (searchExp != null && getNouns() != null
 				&& getNouns().size() != 0) {
+
+			// The languages belong to the search expression, so they are the same for every noun.
+			List lstControlLangIds = getRequestedLanguageIds(searchExp);
 
 			for (int i = 0; i < getNouns().size(); i++) {
 				MarketingContentType contentObject = (MarketingContentType) getNouns()
@@ -97,66 +111,12 @@
 					// get attachment content from attachment component
 					String atchTgtId = contentAttachmentRef
 							.getAttachmentIdentifier().getUniqueID();
-					// Rebuilt for each noun, so the language list is parsed again on every pass.
-					List lstControlLangIds = new ArrayList(1);
-
-					Map mapControlParam = searchExp.getControlParameters();
-					if (mapControlParam != null) {
-						List langIdExpression = (List) mapControlParam
-								.get("_wcf.dataLanguageIds");
-						if (langIdExpression != null
-								&& langIdExpression.size() != 0) {
-
-							// Only the first value of the first relational expression is read, as
-							// a comma-separated list; "-1,-2" yields "-1" and "-2", and
-							// StringTokenizer drops empty tokens, so "-1,,-2" gives the same two.
-							String strLangIds = (String) ((RelationalExpression) langIdExpression
-									.get(0)).getValues().get(0);
-							StringTokenizer stLangId = new StringTokenizer(
-									strLangIds, ",");
-
-							while (stLangId.hasMoreTokens()) {
-								String langId = stLangId.nextToken();
-								lstControlLangIds.add(langId);
-							}
-						}
-					}
-
-					// Access profile name 
-					String accessProfile = ACCESS_PROFILE_ATTACHMENT_WITH_ASSETS_IN_SPECIFIED_LANGUAGES;
-
-					// With language IDs -1 and -2 and unique ID 10001, the result is
-					// {_wcf.ap=PROFILE;_wcf.dataLanguageIds='-1,-2'}/Attachment/AttachmentIdentifier[(UniqueID='10001')],
-					// where PROFILE is the access profile name. With no language IDs, the
-					// dataLanguageIds part is left out.
-					StringBuffer strBuf = new StringBuffer(0);
-					strBuf.append(XPATH_BEGIN_ATTACHMENT_ACCESS_PROFILE);
-					strBuf.append(accessProfile);
-					if (lstControlLangIds != null
-							&& lstControlLangIds.size() != 0) {
-						strBuf.append(XPATH_BEGIN_DATA_LANG);
-						for (int j = 0; j < lstControlLangIds.size(); j++) {
-							String langId = (String) lstControlLangIds.get(j);
-							// The first ID is written bare and each later one after a comma, so
-							// the joined list has no leading or trailing comma.
-							if (j == 0) {
-								strBuf.append(langId);
-							} else {
-								strBuf.append(",").append(langId);
-							}
-						}
-						strBuf.append(XPATH_QUOTE);
-					}
-					strBuf.append(XPATH_CLOSE_PARAMS);
-					strBuf.append(XPATH_BEGIN_GET_ATTACHMENT_KEY);
-					strBuf.append(XPATH_UNIQUE_ID_EQUALS);
-					strBuf.append(atchTgtId);
-					strBuf.append(XPATH_CLOSE_EXPRESSION);
 
 					GetType getAttachment = AbstractBusinessObjectDocumentFacadeClient
 							.createGetVerb(
 									"_wcf:XPath",
-									strBuf.toString());
+									buildAttachmentExpression(atchTgtId,
+											lstControlLangIds));
 
 					// A new facade client is created for each noun; its first argument is null and
 					// identity comes from the callback handler passed here.
@@ -216,6 +176,64 @@
 	}
 
 	/*
+	 * Collects the language IDs requested through the _wcf.dataLanguageIds control parameter.
+	 * Every value of every relational expression is read. The result holds each ID once, in the
+	 * order first given, and is empty rather than null when no language is requested.
+	 */
+	protected List getRequestedLanguageIds(SearchExpression searchExp) {
+		final String METHODNAME = "getRequestedLanguageIds(SearchExpression)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		// Drops repeated IDs while keeping the order in which they are given.
+		Set langIds = new LinkedHashSet();
+
+		Map mapControlParam = searchExp.getControlParameters();
+		if (mapControlParam != null) {
+			List langIdExpressions = (List) mapControlParam
+					.get(CONTROL_PARAM_DATA_LANGUAGE_IDS);
+			if (langIdExpressions != null) {
+				Iterator itExpression = langIdExpressions.iterator();
+				while (itExpression.hasNext()) {
+					List values = ((RelationalExpression) itExpression.next())
+							.getValues();
+					// An expression without values names no language.
+					if (values != null) {
+						Iterator itValue = values.iterator();
+						while (itValue.hasNext()) {
+							addLanguageIds(langIds, (String) itValue.next());
+						}
+					}
+				}
+			}
+		}
+
+		List lstLangIds = new ArrayList(langIds);
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, lstLangIds);
+		}
+		return lstLangIds;
+	}
+
+	/*
+	 * Adds the IDs of one comma-separated value to the given set. "-1,-2", "-1, -2" and "-1,,-2"
+	 * all add "-1" and "-2"; a null value adds nothing.
+	 */
+	protected void addLanguageIds(Set langIds, String strLangIds) {
+		if (strLangIds != null) {
+			StringTokenizer stLangId = new StringTokenizer(strLangIds,
+					LANGUAGE_ID_SEPARATOR);
+			while (stLangId.hasMoreTokens()) {
+				String langId = stLangId.nextToken().trim();
+				if (langId.length() != 0) {
+					langIds.add(langId);
+				}
+			}
+		}
+	}
+
+	/*
 	 * Reduces a full MIME type to its primary type, mapping "images" to "image".
 	 */
 	protected String getMimeType(String fullMimeType) {
@@ -253,4 +271,46 @@
 		}
 		return partialMimeType;
 	}
+
+	/*
+	 * Builds the XPath expression that fetches one attachment in the given languages.
+	 */
+	protected String buildAttachmentExpression(String attachmentId,
+			List lstLangIds) {
+		final String METHODNAME = "buildAttachmentExpression(String, List)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		// With language IDs -1 and -2 and unique ID 10001, the result is
+		// {_wcf.ap=PROFILE;_wcf.dataLanguageIds='-1,-2'}/Attachment/AttachmentIdentifier[(UniqueID='10001')],
+		// where PROFILE is the access profile name. With no language IDs, the
+		// dataLanguageIds part is left out.
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(XPATH_BEGIN_ATTACHMENT_ACCESS_PROFILE);
+		strBuf.append(ACCESS_PROFILE_ATTACHMENT_WITH_ASSETS_IN_SPECIFIED_LANGUAGES);
+		if (lstLangIds != null && lstLangIds.size() != 0) {
+			strBuf.append(XPATH_BEGIN_DATA_LANG);
+			Iterator itLangId = lstLangIds.iterator();
+			while (itLangId.hasNext()) {
+				strBuf.append((String) itLangId.next());
+				// Written only between IDs, so the list has no trailing comma.
+				if (itLangId.hasNext()) {
+					strBuf.append(LANGUAGE_ID_SEPARATOR);
+				}
+			}
+			strBuf.append(XPATH_QUOTE);
+		}
+		strBuf.append(XPATH_CLOSE_PARAMS);
+		strBuf.append(XPATH_BEGIN_GET_ATTACHMENT_KEY);
+		strBuf.append(XPATH_UNIQUE_ID_EQUALS);
+		strBuf.append(attachmentId);
+		strBuf.append(XPATH_CLOSE_EXPRESSION);
+
+		String expression = strBuf.toString();
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, expression);
+		}
+		return expression;
+	}
 }
